When the programme guide comes back empty there is no way to tell why. The status record may be missing, leaving the channel id stale, or the service lookup may have failed, or the RAM event table may have had nothing in the window. The console output should show which.

Today the only diagnostic on this path is the "chid = " line that setCurChid prints when a user-status record is found. When usm.get() returns null, nothing is printed. curChid silently keeps whatever it held before, which may be -1 or the id from an earlier read. In getEventInfo, a null service quietly becomes an empty list. A successful query prints nothing about which service, transponder or date window was asked for, or how many events came back. getAllProgram, getAllProgramByChannel and isProgramPlaying funnel through these methods, so an empty answer from any of them cannot be told apart. It could be a missing status record, an unknown channel, or an empty event table.

I will keep to the file's own habit of printing with System.out.println rather than bringing in a logging class. That matches the existing "chid = " and "channels -> " output. It also keeps main runnable off the device, although main only touches getDateSection anyway. The existing "chid = " text stays exactly as it is. setCurChid gains an else branch that reports the missing record and the chid value being kept. getEventInfo reports the null-service case before returning the empty list. After the query it prints the service _ID, its name, the tpid, both window bounds and the number of events. A null result from getEventHeaderEntityList is printed as "null" rather than dereferenced, so the diagnostic cannot itself throw.

No return value, exception or ordering changes. The comment about the empty list in getEventInfo stays true, and callers get exactly what they get now. The only difference is extra lines on standard output. A test should check that a null status record leaves curChid unchanged while the message appears. It should also check that a null service still yields an empty, non-null list.

For example, suppose the status record is absent and curChid is still -1. Today nothing is printed. Afterwards the output reads "setCurChid: no user status record, keeping chid = -1". Now suppose a query for a service with _ID 12 and tpid 3 returns five events. Today it is silent. Afterwards one line gives service 12, its name, tpid = 3, the two window dates and events = 5.

@@ -339,11 +339,15 @@
 	private ArrayList<EventHeaderEntity> getEventInfo(ServiceEntity se) {
 		// An empty list lets callers loop over the result without checking for null.
 		if (se == null) {
+			System.out.println("getEventInfo: no service, returning no events");
 			return new ArrayList<EventHeaderEntity>();
 		}
 		Date[] dates = getDateSection();
 		EitAtRamManager mEitAtFlashManager = new EitAtRamManager(mContext);
 		ArrayList<EventHeaderEntity> eheList = mEitAtFlashManager.getEventHeaderEntityList(se._ID, se.tpid, dates[0], dates[1], 0);
+		System.out.println("getEventInfo: service " + se._ID + " (" + se.name + "), tpid = " + se.tpid
+				+ ", window " + dates[0] + " to " + dates[1]
+				+ ", events = " + (eheList == null ? "null" : String.valueOf(eheList.size())));
 		return eheList;
 	}
 	
@@ -363,6 +367,10 @@
 		{
 			curChid = use.tv_chid;
 			System.out.println("chid = " + curChid);
+		}
+		else
+		{
+			System.out.println("setCurChid: no user status record, keeping chid = " + curChid);
 		}
 	}
 
